In the favorites list, a second quick tap on the same room repeats the request that the first tap has already sent. A double tap on a collected room therefore asks the server to delete it twice. A quick repeat that would ask for the same thing again should be ignored. Opposite toggles, other rooms, and a retry after about two seconds must still go through.

The favorites branch picks its action only from `item.isCollected` at the moment of the click: "delete" when it is true, "add" otherwise. Nothing between reading the item and building the `HttpRequest` remembers that a toggle for this room is already on its way. The flag most likely changes only when the callback handles the response, since the callback is given the item and the adapter. Until then every tap computes the same action, so the comment's claim that each click inverts the current state does not hold for a fast second tap.

Take a collected room with id "812", tapped at 10_000 ms and again at 10_300 ms, with the response still outstanding. Today both taps compute "delete" and both go on to build a request. With the new check, the first tap stores "delete" with the time 10_000 under "812", and the second finds the same action there and returns. If the flag has already flipped by 10_300 ms, the second tap computes "add", which differs from the stored "delete", so it goes through and replaces the entry. At 12_000 ms the first entry is exactly 2_000 ms old and is dropped, so even an unchanged "delete" is sent again.

Flipping `item.isCollected` right at the click would be the obvious alternative, but the callback probably updates that flag itself, and a failed request would then need a rollback. Disabling the tapped view is no better, because this branch has no point at which to enable it again, and list rows are usually reused for other rooms. Remembering the last action per room needs nothing from the callback. The time limit matters because this handler does not learn about failures: without it, a failed "delete" would block every later attempt for as long as the flag stays true.

The entry is keyed by room id and not by row index, because rows can shift when the list changes. It holds the action together with the time, so a quick delete, add, delete sequence with responses in between is never mistaken for a repeat. Expired entries are removed on each favorites click, which also keeps the map small. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the window. Two limits remain: a response slower than two seconds still allows a duplicate, and a retry after a very quick failure has to wait out the window.

The map belongs to the handler instance. `MineFavoritesActivity` keeps its handler in a `clickListener` value, which is probably shared by all rows of the adapter; that is worth checking, since a handler recreated on every bind would forget its entries. A test should pin down four cases: a repeat with an unchanged flag inside the window sends one request, a flipped flag sends the opposite action at once, a different room is unaffected, and the same action is accepted again at 2_000 ms.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
+import android.os.SystemClock
 import android.view.View
 import com.cylaria.abroad.chat.dialog.KaraokeAdminDialog
 import com.cylaria.abroad.chat.fragments.KaraokeSeatFragment
@@ -25,6 +26,17 @@
     val owner: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long a favorite toggle blocks an identical one for the same room. It has to expire,
+        // because a failed request leaves the room's state unchanged and must stay repeatable.
+        const val REPEAT_TOGGLE_WINDOW_MS = 2_000L
+    }
+
+    private class SentToggle(val action: String, val sentAt: Long)
+
+    // Last favorite toggle per room id, used by kind 2 only.
+    private val sentToggles = HashMap<String, SentToggle>()
 
     override fun onClick(v: View) {
         when (kind) {
@@ -55,10 +67,16 @@
                 // past the end of rooms, ends the click silently.
                 val index = v.tag as? Int ?: return
                 val item = favoritesAdapter.rooms.getOrNull(index) ?: return
-                // A collected room is sent with delete and any other with add, so each click
-                // inverts the current state; the callback is given the request, the item and the
-                // adapter.
+                // A collected room is sent with delete and any other with add, so a click inverts
+                // the current state; the callback is given the request, the item and the adapter.
                 val action = if (item.isCollected) "delete" else "add"
+                // Until isCollected changes, another tap yields the same action again. Such a
+                // repeat is dropped within the window; the opposite action always passes.
+                val roomKey = item.id.toString()
+                val now = SystemClock.elapsedRealtime()
+                sentToggles.values.removeAll { now - it.sentAt >= REPEAT_TOGGLE_WINDOW_MS }
+                if (sentToggles[roomKey]?.action == action) return
+                sentToggles[roomKey] = SentToggle(action, now)
                 val params = RequestParams()
                 params.mode = 0
                 val req = HttpRequest("/app/phoneroom/edit_room_collection.php", params)
